When a row's button is tapped on the recommended-apps tab, nothing records what the view decided to do. It could launch an installed app, install a finished download, start a new download or toggle an existing one. If the tap seems to do nothing, such as an install that fails because the downloaded file is gone, there is nothing in the log to go on. Each path should leave a trace, and a missing download file should stand out.

downloadOrInstall picks one of four outcomes for an AppPushItem, and none of them is logged. If item.installed is true it calls AppUtil.launchApp. If DownloadManager has a finished task for item.apkUrl, it passes that task's local path to AppUtil.installApk. Otherwise it looks up an unfinished task, creates one with addTask if there is none, toggles it and calls adapter.notifyDataSetChanged. Every outcome starts from one tap. A user who taps and sees nothing happen leaves no record of which outcome ran, which package or URL it used, or where the file was expected to be.

The weakest spot is the finished-download branch. The task can still be registered as finished after its file has been removed from storage. In that case installApk receives a path to nothing and fails somewhere else. I want a warning there that shows the URL and the path, so that case is easy to tell apart from the normal install. I check the path with java.io.File.exists(). The path is probably a String, since it goes straight into installApk. The file already writes some types fully qualified, such as the listener fields, so I do the same for java.io.File and add only the android.util.Log import. I also add a private TAG constant next to the method so every message shares one tag.

I keep to logging and change no behaviour. With a missing file, installApk is still called exactly as before. The warning explains the failure but does not prevent it or redirect the flow. Skipping the install or starting a fresh download would change what users see, and that is a separate decision. Creating a task and toggling an existing one now log different messages. That matters because the adapter's button state depends on which of the two happened. I do not log setLoadingState. AppPushLoader drives it with three fixed argument pairs, so its state is easy to work out from the loader.

Two examples show the difference. Take an item with installed true and packageName "com.example.game". Today the app launches silently. Afterwards a debug line reads "launching installed app com.example.game", and the launch call is the same. Now take a finished task whose local path points to a deleted apk. Today installApk is called with no trace. Afterwards a warning shows item.apkUrl and that path first, and then installApk is called with the same argument. A null path also counts as missing and produces the same warning instead of throwing in the File constructor.

The calls to launchApp, installApk, addTask, toggle and notifyDataSetChanged keep their arguments and order. The new dependencies are android.util.Log and java.io.File, which are part of the platform. A test should confirm that each of the four branches still makes the same call with the same argument. It should also check that a finished task with a non-existent path logs the warning and still reaches installApk.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -107,23 +108,41 @@
         loadingProgress.setVisibility(byte1);
     }
 
+    private static final String TAG = "AppPushView";
+
     final void downloadOrInstall(AppPushItem item)
     {
         // Uses the same priority as the adapter's bindDownloadState: installed launches the app, a
         // finished download installs its local file, and otherwise an unfinished task is found or
-        // created and then toggled.
+        // created and then toggled. Each path is logged; a finished download whose file is missing
+        // is logged as a warning but still handed to installApk as before.
         if(item.installed)
+        {
+            Log.d(TAG, "launching installed app " + item.packageName);
             AppUtil.launchApp(item.packageName);
+        }
         else
         {
             DownloadTask finishedTask = DownloadManager.getInstance().getFinished(item.apkUrl);
             if(finishedTask != null)
-                AppUtil.installApk(finishedTask.getLocalPath());
+            {
+                String localPath = finishedTask.getLocalPath();
+                if(localPath == null || !(new java.io.File(localPath)).exists())
+                    Log.w(TAG, "finished download for " + item.apkUrl + " has no file at " + localPath);
+                else
+                    Log.d(TAG, "installing " + item.packageName + " from " + localPath);
+                AppUtil.installApk(localPath);
+            }
             else
             {
                 DownloadTask task = DownloadManager.getInstance().getUnfinished(item.apkUrl);
                 if(task == null)
+                {
+                    Log.d(TAG, "creating download task for " + item.packageName + " from " + item.apkUrl);
                     task = DownloadManager.getInstance().addTask(item.apkUrl, item.iconUrl, item.name, "android.welvavan.apppush", item.packageName);
+                }
+                else
+                    Log.d(TAG, "toggling existing download task for " + item.packageName);
                 task.toggle();
                 // Redraws rows so the button and progress reflect the toggled task at once.
                 adapter.notifyDataSetChanged();
